Every callback in the install state dispatcher spells out the same bus lookup and post call in full, once per state, twelve times over. The only real difference between the methods is which event shape they build and which install event type they carry, and that difference is hard to spot among the repeated lines. If the target bus ever changes, twelve places have to change together. I would like the posting written once, with each callback reduced to naming its event type. Every event posted, and its contents, must stay exactly as it is.

The dispatcher implements ResourceCallback and turns each state change into one event on the broadcast bus. Every method body today ends in the same expression: EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(...). Inside that call it builds one of three things. It builds a ResourceEvent from the speaker and a type, a DownloadEvent from the speaker, the DownloadInfo and a type, or, only in onDownloadError, an ErrorEvent with setError applied first. There are twelve callbacks, so the bus lookup is written out twelve times. The twelve constructor calls fall into only two shapes plus the one error case.

This repetition is the weakness. The class comment says the dispatcher keeps no state and only posts the matching InstallEventType. The code reflects that, but it hides the fact under a long repeated prefix, and the type constant sits at the far end of a long line. The inconsistent spacing in the STOPPED line, with no space after the comma, shows that these lines are not all written alike. That is also how a wrong constant or a wrong bus key could slip into one of them unnoticed. If the bus key ever needs to change, or the posting needs a tweak, every method has to be touched and checked.

I plan to add one private method that does the bus lookup and post, and two small methods on top of it, one per event shape. The ResourceEvent helper takes the speaker and the type. The DownloadEvent helper takes the speaker, the DownloadInfo and the type. Each of the eleven non-error callbacks then becomes a single call that names only its type. onDownloadError keeps building its ErrorEvent and calling setError itself, because it is the only callback that needs a step between construction and posting. It then hands the event to the plain post helper.

I considered a lookup table from callback to type, or a single method that accepts a nullable DownloadInfo and picks the event class. The callback interface already fixes one method per state, so a table would not remove any methods. It would only add a layer of indirection. Choosing the event class from whether DownloadInfo is null would also change behaviour. A DownloadEvent callback that happened to receive a null DownloadInfo would suddenly post a ResourceEvent, which subscribers would no longer receive as a DownloadEvent. Two typed helpers keep the event class tied to the method, exactly as now.

The plain post helper takes an Object. The bus is probably an event bus whose post accepts any object, since it already receives three unrelated event classes here. Passing the same instances through an Object parameter hands the bus the same values, so subscriber dispatch by runtime class is unaffected. The helpers are private instance methods. The public methods stay final with their signatures intact. The constructor and the manager field do not change either, so OfflineResInstallManager can still create the dispatcher with new InstallStateDispatcher(this) and use it as a ResourceCallback.

Order and timing do not change. Each callback still posts exactly one event, synchronously, at the moment it is called. No event is created lazily or cached, and the bus is still looked up on every post, as it is today. I keep that per-call lookup on purpose. Holding the bus in a field would be a different change, and it could behave differently if the manager hands out the bus late.

Here is a concrete case. Today onUsable(s) builds new ResourceEvent(s, InstallEventType.USABLE) and posts it to the bus returned for BROADCAST_BUS. After the change, onUsable(s) calls the resource helper with s and USABLE. That helper builds the same ResourceEvent and hands it to post, which looks up the same bus and posts it. Likewise, onDownloadPaused(s, info) today posts new DownloadEvent(s, info, DOWNLOAD_PAUSED). Afterwards it goes through the download helper with the same three values and produces the identical event.

The error path is the case worth checking most carefully. The existing comment says the speaker can be null there, because the manager reports a null install request with code -3. Today that builds new ErrorEvent(null, DOWNLOAD_ERROR), sets the error to "-3" and the description, and posts it. Afterwards the construction and setError lines are untouched, and only the final post goes through the helper. A null speaker therefore reaches subscribers exactly as before. The helpers add no null checks, since adding any would change what subscribers see.

The comments inside the methods should all stay true. They describe when each callback fires: waiting posted twice, removed and stopped ending the attempt, several statuses merged into DOWNLOADING, and finished also firing on error code 907. None of that depends on how the post is written, so they need no rewording. The file header still holds as well. Each method still posts its matching InstallEventType and the class keeps no state.

A test for this should pin the mapping down rather than the mechanics. For each of the twelve callbacks, register a subscriber on the broadcast bus and invoke the callback with a known speaker and, where applicable, a known DownloadInfo. Then assert that exactly one event arrives, of the expected class, carrying the same speaker, the same DownloadInfo instance and the expected InstallEventType. For onDownloadError it should also assert the error code and description, and it should include a call with a null speaker.

The change stays confined to the method bodies plus three short private methods at the end of the class. No imports are needed, because every type the helpers mention is already imported. Each callback body shrinks to one readable line, so a wrong event type would now stand out at a glance.

@@ -34,70 +34,85 @@
         // request through this method with code -3.
         ErrorEvent event = new ErrorEvent(speakerInfo, InstallEventType.DOWNLOAD_ERROR);
         event.setError(errorCode,errorDesc);
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(event);
+        post(event);
     }
 
     @Override
     public final void onWaitingDownload(SpeakerInfo speakerInfo) {
         // The helper posts this before the URL request and again in download(), so a subscriber
         // can see it twice for one install.
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(new ResourceEvent(speakerInfo, InstallEventType.WAITING_DOWNLOAD));
+        postResourceEvent(speakerInfo, InstallEventType.WAITING_DOWNLOAD);
     }
 
     @Override
     public final void onUsable(SpeakerInfo speakerInfo) {
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(new ResourceEvent(speakerInfo, InstallEventType.USABLE));
+        postResourceEvent(speakerInfo, InstallEventType.USABLE);
     }
 
     @Override
     public final void onRemoved(SpeakerInfo speakerInfo) {
         // Posted when the download task is removed; the helper clears installing at the same
         // point, ending the current attempt.
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(new ResourceEvent(speakerInfo, InstallEventType.REMOVED));
+        postResourceEvent(speakerInfo, InstallEventType.REMOVED);
     }
 
     @Override
     public final void onDownloading(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
         // The waiting, pending, started and running statuses all arrive here, so the event type
         // alone cannot tell them apart; the DownloadInfo carries the detail.
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(new DownloadEvent(speakerInfo, downloadInfo, InstallEventType.DOWNLOADING));
+        postDownloadEvent(speakerInfo, downloadInfo, InstallEventType.DOWNLOADING);
     }
 
     @Override
     public final void onDownloadPaused(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(new DownloadEvent(speakerInfo, downloadInfo, InstallEventType.DOWNLOAD_PAUSED));
+        postDownloadEvent(speakerInfo, downloadInfo, InstallEventType.DOWNLOAD_PAUSED);
     }
 
     @Override
     public final void onDownloadFinished(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
         // Posted on a success status, or on error code 907, just before the unzip task is queued.
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(new DownloadEvent(speakerInfo, downloadInfo, InstallEventType.DOWNLOAD_FINISHED));
+        postDownloadEvent(speakerInfo, downloadInfo, InstallEventType.DOWNLOAD_FINISHED);
     }
 
     @Override
     public final void onUsing(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(new DownloadEvent(speakerInfo, downloadInfo, InstallEventType.USING));
+        postDownloadEvent(speakerInfo, downloadInfo, InstallEventType.USING);
     }
 
     @Override
     public final void onInstalling(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(new DownloadEvent(speakerInfo, downloadInfo, InstallEventType.INSTALLING));
+        postDownloadEvent(speakerInfo, downloadInfo, InstallEventType.INSTALLING);
     }
 
     @Override
     public final void onInstallFinished(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(new DownloadEvent(speakerInfo, downloadInfo, InstallEventType.INSTALL_FINISHED));
+        postDownloadEvent(speakerInfo, downloadInfo, InstallEventType.INSTALL_FINISHED);
     }
 
     @Override
     public final void onInstallFailed(SpeakerInfo speakerInfo, DownloadInfo downloadInfo) {
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(new DownloadEvent(speakerInfo, downloadInfo, InstallEventType.INSTALL_FAILED));
+        postDownloadEvent(speakerInfo, downloadInfo, InstallEventType.INSTALL_FAILED);
     }
 
     @Override
     public final void onStopped(SpeakerInfo speakerInfo) {
         // Posted when the download controller reports the task stopped; the helper also clears
         // installing then.
-        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(new ResourceEvent(speakerInfo,InstallEventType.STOPPED));
+        postResourceEvent(speakerInfo, InstallEventType.STOPPED);
+    }
+
+    // Posts a state change that carries only the speaker.
+    private void postResourceEvent(SpeakerInfo speakerInfo, InstallEventType type) {
+        post(new ResourceEvent(speakerInfo, type));
+    }
+
+    // Posts a state change that carries download progress along with the speaker.
+    private void postDownloadEvent(SpeakerInfo speakerInfo, DownloadInfo downloadInfo, InstallEventType type) {
+        post(new DownloadEvent(speakerInfo, downloadInfo, type));
+    }
+
+    // The single place where install events reach the broadcast bus.
+    private void post(Object event) {
+        EventBusManager.getBus(EventBusKeys.BROADCAST_BUS).post(event);
     }
 }
